The video strip scrolls horizontally but gives no hint of how many videos it holds or how far along the reader is, so videos further on are easy to miss. Readers should see a small position indicator at the bottom of the strip that follows scrolling, reaches the last video when the strip is scrolled to its end, and runs in the right direction in right-to-left layouts. It should stay compact for long lists, not appear when there is nothing to scroll, and leave the strip's height unchanged. The currently empty preview should show the indicator.

The strip is a LazyRow inside a full-width Box, and videosComponent fills it with one VideoItemView per entry in articles. Nothing else is drawn in that Box. A reader sees the first card and perhaps the edge of the next one, but cannot tell whether the row holds three videos or thirty, or whether the end is near. The count is known in articles.size, but it is only used to create the items.

The scroll position exists too, but this code cannot get at it. The LazyRow is called without a state argument, so it remembers its own internally. The first step is therefore to create the state with rememberLazyListState in the Box content and pass it to the row. That is the same kind of saved state the row creates by default, so scrolling and position restoring should behave as they do now.

For the display I choose dots over a text such as "2 / 12". Text brings digit formatting and reading order into an Arabic interface, and it would need a style of its own. Dots in a Row need neither. Both the LazyRow and a Row follow LocalLayoutDirection, so in right-to-left layout the first dot is on the right, just as the first card is. No mirroring code is needed.

The obvious source for the active dot is firstVisibleItemIndex, but it changes too late. Take a row 396 units wide with three cards of 320 units each. After scrolling by 200, the first card still shows 120 units while the second shows 276, yet firstVisibleItemIndex is still 0. I compare visible widths from layoutInfo instead, which gives index 1 here. At rest the widths are 320 and 76, so the result is index 0.

Visible width alone fails on wide screens. With five such cards in a viewport of 800, the furthest scroll position is 800. There the third card shows 160 units, and the fourth and fifth are both complete. maxByOrNull keeps the first of equal values, so it would pick index 3 and the last dot would never light up. For that reason activeVideoIndex first checks whether the last card is fully inside the viewport, and returns its index if so. In this example the result becomes 4.

The same checks tell me when an indicator is pointless. If the first card starts inside the viewport and the last one ends inside it, everything is already in view, and activeVideoIndex returns null. It also returns null for fewer than two cards, and before the row has been measured. An empty list falls under these cases, so it gets no dots. A null result means VideosIndicator is not composed at all.

Because the answer is only known after measurement, the dots can appear a frame after the cards. If they took space of their own below the row, the grid item would grow at that moment and push the content beneath it. I overlay them at the bottom centre of the Box instead. The dots are at most 6dp high with 7dp beneath them, so with 7dp above they need 20dp of empty space at the bottom of a card. That inset is set in VideoItemView and has to be checked there, since a smaller one would let the dots touch the date row.

The overlay must not get in the way of touches. VideosIndicator has no clickable and no other pointer input, so a drag that starts on a dot still reaches the row below. I deliberately leave the dots without a tap action. Targets of 6dp are too small to hit reliably, and swiping already does the job. Both click callbacks are still handed to each card as they are now.

Long lists need a bound, because one dot per card would eventually run past the screen edge. indicatorWindow limits the row to MAX_INDICATOR_DOTS, which is 7, and keeps the active dot in the middle where possible. For 12 videos with index 5 active it returns 2..8. With index 11 active the start is held at 5, giving 5..11, and with index 0 it gives 0..6. For 3 videos it returns 0..2, so short lists get one dot each.

A window hides the fact that there are more cards outside it, which would weaken the point of the indicator. The outermost dot is therefore drawn at 4dp instead of 6dp when further cards lie beyond it. In the 2..8 window both edge dots are small, while in 5..11 only the one for index 5 is, because index 11 is the real end. The active dot keeps its full size, since with seven dots it only reaches an edge at a true end of the list.

The scroll offset changes on every frame of a drag, and reading layoutInfo directly in composition would recompose the Box content just as often. I wrap the calculation in derivedStateOf, so composition only reacts when the resulting index changes. During a swipe across three cards that is a handful of updates. The state is keyed on listState, and the helper takes the item count from the layout info, so the remembered lambda captures no stale articles list.

That choice leaves one short mismatch. When articles changes, VideosIndicator receives the new size while the layout info still describes the previous measurement. If the list shrinks, activeIndex may briefly lie beyond the last card. The window start is clamped between 0 and count minus the number of dots, so this only means that no dot is lit until the row is measured again. A count of zero gives an empty range, not an exception.

For colour I use onPrimary for the active dot and the same colour at 0.3 alpha for the others. The Box is painted with tertiary, and onPrimary is probably already the text colour on the cards, so contrast should hold in each theme. VideosPreview currently provides right-to-left layout around an empty body. It can show the indicator without building an article, so I fill it with a short list, the middle of a long one and its end.

Tests should pin down indicatorWindow with plain values: 3 videos, then 12 videos with indices 0, 5 and 11 active. activeVideoIndex is better exercised through a Compose test that scrolls a real row, because it depends on measured items. The important cases are the start, a scroll past the midpoint of the first card, the end in a viewport that fits two full cards, and a row where everything fits. The last one should find no node tagged VideosIndicator.

@@ -3,7 +3,8 @@
  * videosComponent adds one grid item holding a LazyRow, and the row creates one VideoItemView per
  * article. Each card picks a 16x9 image, loads it asynchronously, overlays a VideoTag with the
  * duration and a play icon, then shows the title and a formatted date. Both click callbacks pass
- * through unchanged, so the caller decides what a card tap or an options tap does.
+ * through unchanged, so the caller decides what a card tap or an options tap does. A row of dots
+ * over the bottom edge of the strip shows which card is in view and that there are more to see.
  */
 package net.renvivex.android.alhadath.ui.components
 
@@ -20,16 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -72,7 +80,10 @@
                 .padding(top = 8.dp)
                 .background(MaterialTheme.colorScheme.tertiary)
         ) {
+            // Shared with the indicator below, which follows the row's scroll position.
+            val listState = rememberLazyListState()
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .padding(start = 24.dp)
                     .wrapContentHeight()
@@ -87,6 +98,92 @@
                         onItemClick = onItemClick)
                 }
             }
+
+            // derivedStateOf limits recomposition to changes of the index, not of every offset.
+            val activeIndex by remember(listState) {
+                derivedStateOf { activeVideoIndex(listState.layoutInfo) }
+            }
+            // The dots are drawn over the cards' 20dp bottom inset, so the strip keeps its height
+            // whether they are shown or not.
+            activeIndex?.let { index ->
+                VideosIndicator(
+                    count = articles.size,
+                    activeIndex = index,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 7.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Upper limit for the dots drawn at once, so a long list cannot overflow the strip. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Returns the index of the card that the strip is showing. Returns null when there is nothing to
+ * scroll through: fewer than two cards, no measured cards yet, or every card fully in view.
+ */
+internal fun activeVideoIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (layoutInfo.totalItemsCount < 2 || visibleItems.isEmpty()) return null
+
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val atStart = first.index == 0 && first.offset >= start
+    val atEnd = last.index == layoutInfo.totalItemsCount - 1 && last.offset + last.size <= end
+
+    return when {
+        atStart && atEnd -> null
+        // On wide screens several cards are complete at the end, and the last one must win.
+        atEnd -> last.index
+        else -> visibleItems.maxByOrNull { item ->
+            minOf(item.offset + item.size, end) - maxOf(item.offset, start)
+        }?.index
+    }
+}
+
+/**
+ * Returns the card indices that get a dot. The active card is kept in the middle, except near
+ * either end of the list.
+ */
+internal fun indicatorWindow(activeIndex: Int, count: Int): IntRange {
+    val size = minOf(count, MAX_INDICATOR_DOTS)
+    val first = (activeIndex - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
+
+/**
+ * Draws the position dots. They follow the layout direction, as the cards do, and take no touches.
+ */
+@Composable
+private fun VideosIndicator(
+    count: Int,
+    activeIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val window = indicatorWindow(activeIndex, count)
+    val activeColor = MaterialTheme.colorScheme.onPrimary
+    Row(
+        modifier = modifier.testTag("VideosIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { index ->
+            // A smaller dot at an edge hints at further cards in that direction.
+            val moreBefore = index == window.first && index > 0
+            val moreAfter = index == window.last && index < count - 1
+            Box(
+                modifier = Modifier
+                    .size(if (moreBefore || moreAfter) 4.dp else 6.dp)
+                    .background(
+                        color = if (index == activeIndex) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
@@ -246,6 +343,17 @@
 
     // Forces right-to-left layout for anything composed inside this provider.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // A short list with one dot per card, then the middle and the end of a long list.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.tertiary)
+                .padding(16.dp)
+        ) {
+            VideosIndicator(count = 3, activeIndex = 0)
+            VideosIndicator(count = 12, activeIndex = 5)
+            VideosIndicator(count = 12, activeIndex = 11)
+        }
 
     }
 }
